A login tap starts a new request every time, and nothing on screen shows that a request is already running. Tapping the login button twice on a slow connection sends the form twice, and a successful login can open MainActivity twice with two welcome toasts. The user also cannot back out of a slow request. While a login request is pending, further taps should be ignored and a spinner should cover the screen. Backing out of the spinner should abandon the request, and leaving the screen should drop a reply that arrives late.

The login button's click listener reads the username and makes one choice. If the text is all digits and exactly eleven characters long, it runs a PhoneLoginTask; otherwise it runs a LoginTask. Each time, the task is created and executed inline with `new ...(getActivity()).execute()`. The result is thrown away, and the fragment keeps no record that anything is in flight. The header comment describes what follows. On success a task writes the session files and opens MainActivity. On failure the user sees a toast, and the two tasks use different failure messages.

That leaves a plain gap. Two taps mean two tasks. Both post the same form, both reach onPostExecute on the UI thread, and with a good password both take the success branch. MainActivity then starts twice and the success toast appears twice. Until onPostExecute runs, the user has nothing to show that the tap was registered, and that makes a second tap likely. The user also has no way to give up on a request that hangs.

I want one in-flight login at a time, with visible feedback. The fragment gets a field holding the running task as an `AsyncTask<String, Void, String>`. Both inner tasks extend that exact type, and `execute()` returns it, so the listener can store whichever one it started. A second field holds a ProgressDialog. The listener returns at once when the task field is non-null. Otherwise it makes the existing phone-or-username choice unchanged, stores the task, and shows an indeterminate ProgressDialog.

The click handler is the one place both tasks pass through, so it is the natural spot to start the spinner. The other candidate is onPreExecute in each task. The two task classes are near copies of each other, so onPreExecute would mean writing the same lines twice. The matching cleanup has to live in the tasks, because only they know when the reply has been handled. I add a small fragment method, finishLogin, which clears the task field and dismisses and forgets the dialog. Each onPostExecute calls it first, before the null/"null"/"error"/empty test. That way success and every kind of failure reset the state the same way. A wrong password shows its toast and leaves the button ready for the next try.

I also considered calling setEnabled(false) on the login button. The button is a local in onActivityCreated, so that would mean promoting it to a field. A disabled TextView may look the same as an enabled one, so the user still gets no feedback. And a flag alone cannot cancel anything. Keeping a reference to the task covers all three needs: it works as the busy flag, it is something to cancel, and the spinner gives the feedback.

The dialog is cancelable, with a cancel listener. If the spinner were not cancelable, a stalled connection would trap the user on a blank spinner with no way out. The listener calls `cancel(false)` on the task and clears both fields, so the next tap starts fresh. I use false instead of true on purpose. Interrupting the worker could make the HTTP call fail with an I/O error partway through. The task's error handling probably reacts to that by opening its error screen, which would be the opposite of what backing out should do. With `cancel(false)` the background request may still finish, but AsyncTask checks the cancelled state on the UI thread before delivery. It calls onCancelled instead of onPostExecute, so an abandoned reply never shows a toast, never writes the session files and never opens MainActivity.

That same rule protects against a race. Suppose the user backs out and taps again at once. The old task's onPostExecute cannot run later and call finishLogin, so it cannot wipe out the new task's fields. The old task was cancelled on the UI thread before its result could be delivered.

The dialog gets no title and no message, just the indeterminate spinner. None of the strings this fragment already uses fits "logging in". For example, R.string.nwdlqxdl is the "please log in" hint shown on entry. I would rather show a bare spinner than the wrong text, and I will not rely on resources I cannot confirm exist.

I add onDestroyView for when the view goes away mid-request. Back navigation, a fragment swap in MainActivity (which creates this fragment) and a rotation all do this. Today a late reply would reach onPostExecute with no screen behind it, and the dialog would leak its window. The new onDestroyView cancels the pending task with `cancel(false)` for the same reason as above, then calls finishLogin to dismiss the spinner. The side effect is that a rotation during login drops the request, and the user taps again on the new view. That is better than a toast or a MainActivity launch aimed at a dead screen.

Take an example with "12345678901" and a correct password, tapped twice within a second. Today two PhoneLoginTasks run, the form goes to the server twice, and MainActivity starts twice with two success toasts. After the change the first tap stores the task and shows the spinner, and the second tap hits the non-null check and returns. One request is sent, finishLogin closes the spinner, and MainActivity starts once.

Now take "alice" with a wrong password. Today a LoginTask runs, the body comes back as one of the failure values or as null, and the failure toast appears. After the change the spinner shows while the request runs. onPostExecute first calls finishLogin, which closes the spinner and clears the task field, then shows the same failure toast. The next tap sends a new request.

There are edge cases to settle. An empty username still goes to LoginTask as before, since the guard comes before the choice and does not change it. If the user backs out after the server has already accepted the credentials, the session is not saved locally, because onPostExecute does not run. That fits the user's intent to abandon the attempt. Calling finishLogin twice is safe, because the dialog reference is cleared after the first dismiss. Nothing else in the file needs to change for the flow: the task constructors, the failure messages, the file writing and the MainActivity start all stay as they are. The top-of-file comment needs updating, because it says that a click always runs one of the tasks.

The change needs two imports: android.app.ProgressDialog, and android.content.DialogInterface for the cancel listener. Both come from the platform the file already builds on.

A test should pin down the following. Two clicks before any reply lead to exactly one execute. The task field is null again after onPostExecute on both the success path and the failure path. Cancelling the dialog leaves onPostExecute unrun and lets a new click start a task. onDestroyView with a task pending cancels it and dismisses the dialog. The choice between PhoneLoginTask and LoginTask for "12345678901", "12345" and "" should stay as it is today.

@@ -1,7 +1,9 @@
 /*
  * Login screen that sends the entered account and a password digest to a server and, on success,
  * saves the session to files and opens MainActivity. A click on the login button runs
- * PhoneLoginTask when the username field holds exactly eleven digits, and LoginTask otherwise.
+ * PhoneLoginTask when the username field holds exactly eleven digits, and LoginTask otherwise,
+ * unless a request is still in flight, in which case the click is ignored. A spinner covers the
+ * screen until the reply is handled, and backing out of it abandons the request.
  * Each task posts a UTF-8 form on a background thread, then on the UI thread either shows a
  * failure toast or writes three files under LeNeng on external storage and starts MainActivity.
  * The register button opens a three-entry context menu, and the wjmmtxt text starts ChongZhiMiMa.
@@ -10,7 +12,9 @@
 
 import android.app.ActionBar;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -68,6 +72,17 @@
 	 * the tasks read the field again themselves.
 	 */
 	private String input;
+	/**
+	 * The login request still waiting for its reply, or null when none is. While it is set, clicks
+	 * on the login button are ignored, so a second tap cannot send the form again or open
+	 * MainActivity twice.
+	 */
+	private AsyncTask<String, Void, String> loginTask;
+	/**
+	 * Spinner shown while loginTask runs. It is closed by finishLogin, or by the user backing out,
+	 * which abandons the request.
+	 */
+	private ProgressDialog loginDialog;
 	
 
 	@Override
@@ -96,6 +111,11 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// A tap while an earlier request is still pending is ignored.
+				if(loginTask!=null)
+				{
+					return;
+				}
 				// isPhone only proves the text is one or more digits, so the length test is needed
 				// too. "12345678901" runs PhoneLoginTask, while "12345" passes isPhone but fails
 				// the length check and goes to LoginTask, as does an empty field.
@@ -103,12 +123,29 @@
 				// 11位纯数字按手机号登录，否则按用户名登录
 				if(isPhone(input)&&input.length()==11)
 				{
-					new PhoneLoginTask(getActivity()).execute();
+					loginTask=new PhoneLoginTask(getActivity()).execute();
 				}
 				else
 				{
-					new LoginTask(getActivity()).execute();
-				}
+					loginTask=new LoginTask(getActivity()).execute();
+				}
+				// Backing out of the spinner cancels the task without interrupting it, so the
+				// request may still finish in the background, but onPostExecute no longer runs
+				// and the button accepts a new tap at once.
+				loginDialog=ProgressDialog.show(getActivity(), null, null, true, true,
+						new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						if(loginTask!=null)
+						{
+							loginTask.cancel(false);
+						}
+						loginTask=null;
+						loginDialog=null;
+					}
+				});
 				
 			}
 		});
@@ -138,6 +175,31 @@
 			}
 		});
 	}	
+	@Override
+	public void onDestroyView()
+	{
+		// Once the view is gone, a late reply would have no screen for its toast or for starting
+		// MainActivity, so the pending request is cancelled and its spinner closed.
+		if(loginTask!=null)
+		{
+			loginTask.cancel(false);
+		}
+		finishLogin();
+		super.onDestroyView();
+	}
+	/**
+	 * Clears the in-flight request and closes its spinner. Both tasks call this first in
+	 * onPostExecute, whatever the reply, so a failed login leaves the button usable again.
+	 */
+	private void finishLogin()
+	{
+		loginTask=null;
+		if(loginDialog!=null)
+		{
+			loginDialog.dismiss();
+			loginDialog=null;
+		}
+	}
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenuInfo menuInfo)
@@ -308,6 +370,8 @@
 		    {
 		        super.onPostExecute(result);		               
 		        Log.i("json11",String.valueOf(result));						
+						// The spinner is closed and the button freed before the outcome is shown.
+						finishLogin();
 						// null is tested first, so equals is never called on null. Any other body,
 						// such as "42", counts as success and is stored verbatim in userId.txt.
 						if(result==null||result.equals("null")||result.equals("error")||result.equals("")) 
@@ -461,6 +525,7 @@
 		    protected void onPostExecute(String result)
 		    {
 		        super.onPostExecute(result);		               
+		        finishLogin();
 		        if(result==null||result.equals("null")||result.equals("error")||result.equals(""))
 						{
 							Toast toast=getToast(getResources().getString(R.string.yhmdhyxmmbd));
